A `di.module` table that describes navigation but leaves out `route` is accepted silently: the module is produced without navigation and the other navigation settings are dropped without a word. A forgotten or misspelled `route` therefore looks like a successful run, and the author only finds out later that the screen is not wired up. Such a spec should fail with a `GradleException` that names the module's `route` and lists the navigation settings that depend on it, including a custom navigation module name or description. Modules with no navigation settings, or with only `useLoadableContainer = false`, must keep working without a route.

The gap sits at the top of `parseNavigation`. It asks for `route` through `GeneratorSupport.optionalString` and returns null at once when there is none. The comment above that line says so openly: without a route the other navigation keys are not read. For a module that only has runtime wiring, this is the right answer. For a module whose author wrote a view model type and a screen call but forgot the route, it is the same answer, and nothing distinguishes the two cases.

A small example shows it. Take a `CheckoutModule` table with `viewModelType = "CheckoutViewModel"` and `screenCall = "CheckoutScreen(state)"`, and no `route`. Today `optionalString` finds no route, `parseNavigation` returns null, and neither of the two keys is looked at. The spec describes a module without navigation. `GenerateDiCodeTask` hands the parsed spec file straight to `DiCodeParser.parse`, so the task gets no hint that part of the file is ignored. A typo such as `rout = "CheckoutRoute"` ends the same way, because the misspelled key is never asked for.

The header comment already promises a `GradleException` when the keys needed alongside `route` are missing, so the parser cares about half-written navigation in one direction only. The opposite direction, where the companions are there and the route is not, is just as incomplete and deserves the same kind of failure. With the new check, the example above stops with `di.module.CheckoutModule.route is required when navigation settings are present: viewModelType, screenCall.` The author learns which table is at fault, which key is missing and which settings made it necessary. The misspelled `rout` gives the same message, since those two companions are still present.

I consider doing this inside `parseNavigation`, right where it returns null. That would work for the keys read there, but `navigationModuleName` and `navigationModuleDescription` belong to the navigation module as well and are properties of the module spec itself. A check that runs on the table before the spec is built covers all of them in one place, and it lets `parseNavigation` stay the simple reader it is. Its early return then really does mean that the module has no navigation, and its comment has to say that instead of describing ignored keys.

Checking the finished spec afterwards is the other tempting route, and it is worse. The navigation module name gets a default derived from the table key, so `CheckoutModule` yields `checkoutNavigationModule` whether or not anybody asked for navigation. Once that default is filled in, a name the author typed can no longer be told from one the parser made up. Only the raw table still holds that difference, so the check has to look there, and I want a comment to record the reason.

For the route itself I ask the same question `parseNavigation` asks, through `optionalString`, instead of testing for the key's presence. How that helper treats a blank string still has to be checked, but the choice makes the answer irrelevant to consistency: if a value counts as a route for one function, it counts for the other. There is no state where the new check is satisfied by a route and `parseNavigation` then quietly returns null.

For the companion keys, presence in the table is the test, with one exception. `useLoadableContainer` is a boolean that is off unless set, so writing `false` explicitly requests nothing and loses nothing when there is no route. Rejecting it would break a harmless spec. I therefore read its value and count it only when it is true. An empty string for one of the other keys does count, because the key is written down and has no purpose without a route. One side effect is that a wrongly typed `useLoadableContainer` is now read even when there is no route, so it probably meets whatever `GeneratorSupport.boolean` does with a bad value.

The list of keys needs to be explicit, and it has to grow when a new navigation key is introduced. I keep it as a single constant with a comment stating that duty. The order of the list is also the order in the message, which keeps the text predictable regardless of how the author arranged the table. All stranded keys are reported together, so one run is enough to see everything that hangs on the missing route. Across several modules the first offending one stops the parse, which is how an exception thrown per table naturally behaves.

This does turn some specs that parse today into failures, and that is the point of the change. The affected ones are exactly those with navigation settings that cannot take effect. The remedy is either to supply `route` or to delete the leftovers. A table that sets a route passes the new check immediately, before any other key is inspected, so complete navigation specs go on to `parseNavigation` as they do now.

Tests should pin the `CheckoutModule` example with its full message, and a table whose only navigation key is `navigationModuleName`, since that one is easy to forget. Next to those I want the accepted cases: a runtime-only module, one with `useLoadableContainer = false` and no route, and one with a route and its companions. A last case with `useLoadableContainer = true` alone confirms that the boolean exception is about the value and not the key.

@@ -1,8 +1,10 @@
 /*
  * Reads the di table of a parsed TOML document into the spec that DiCodeRenderer writes out. Each
  * di.module subtable becomes one module spec named by its key, and unset property names are
- * defaulted from that key. A module gets navigation only when it sets route. parseNavigation
- * raises a GradleException unless the keys the renderer needs alongside route are present.
+ * defaulted from that key. A module gets navigation only when it sets route. Navigation keys and
+ * route depend on each other: parseNavigation raises a GradleException unless the keys the
+ * renderer needs alongside route are present, and requireRouteForNavigationKeys raises one when
+ * navigation keys are present without a route.
  */
 package com.solmera.cleanandroidskeleton.di
 
@@ -13,6 +15,21 @@
 import org.tomlj.TomlTable
 
 internal object DiCodeParser {
+  // Every key of a di.module table that only has a meaning for the navigation module. A new
+  // navigation key belongs in this list too, otherwise it is silently ignored when route is
+  // missing. Error messages name the keys in this order.
+  private val NAVIGATION_KEYS = listOf(
+    "navigationModuleName",
+    "navigationModuleDescription",
+    "viewModelType",
+    "stateProperty",
+    "screenCall",
+    "navigationBody",
+    "useLoadableContainer",
+    "loadableStateExpression",
+    "retryExpression",
+  )
+
   fun parse(parsed: TomlParseResult): DiCodeSpec {
     val table = parsed.getTable("di")
     return DiCodeSpec(modules = parseModules(table?.getTable("module")))
@@ -28,6 +45,9 @@
       // The name came from this same root, so a null root or a missing table here is an internal
       // error rather than bad input.
       val table = checkNotNull(root).getTable(name) ?: error("validated table disappeared")
+      // This has to look at the table itself: the spec below always carries a navigation module
+      // name, so a name the author wrote could not be told from a default afterwards.
+      requireRouteForNavigationKeys(table, "di.module.$name")
       // Derives the default property names: CheckoutModule gives the base checkout, so the
       // defaults become checkoutRuntimeModule and checkoutNavigationModule.
       val moduleBase = name.removeSuffix("Module").replaceFirstChar { it.lowercase(Locale.ROOT) }
@@ -60,7 +80,8 @@
   }
 
   private fun parseNavigation(table: TomlTable, label: String): NavigationSpec? {
-    // Without a route there is no navigation module, and the other navigation keys are not read.
+    // Without a route there is no navigation module. No navigation setting is lost by returning
+    // here, because requireRouteForNavigationKeys has already rejected tables that have some.
     val route = GeneratorSupport.optionalString(table, "route") ?: return null
     val viewModelType = GeneratorSupport.optionalString(table, "viewModelType")
     val body = GeneratorSupport.optionalCode(table, "navigationBody")
@@ -92,4 +113,21 @@
         ?: "viewModel::retryLoad",
     )
   }
+
+  private fun requireRouteForNavigationKeys(table: TomlTable, label: String) {
+    // Reads route the same way as parseNavigation, so both agree on whether there is one.
+    if (GeneratorSupport.optionalString(table, "route") != null) return
+    val strandedKeys = NAVIGATION_KEYS.filter { key ->
+      when (key) {
+        // An explicit false equals the default and asks for nothing, so only true needs a route.
+        "useLoadableContainer" -> GeneratorSupport.boolean(table, key, false)
+        else -> table.contains(key)
+      }
+    }
+    if (strandedKeys.isNotEmpty()) {
+      throw GradleException(
+        "$label.route is required when navigation settings are present: ${strandedKeys.joinToString(", ")}.",
+      )
+    }
+  }
 }
